When the web page tests fail, they mostly fail with a bare NullPointerException or an "AssertionError" that has no message. If no dialog appears, or no chooser is started, or the chooser has no camera intent or output URI, or the file callback is never answered, the failure points at a dereference rather than at the behaviour that broke. The tests should say which expectation failed. They should also check that the page does not finish before the SSL notice is confirmed. Someone changing the page should be able to tell from the failure alone what regressed.

The tests open the traffic-zone page and act on its WebView clients the way the embedded site would. Almost every check is written so that a regression shows up as a crash inside the test rather than as a failed expectation. The dialog step is a good example. The expression `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` casts and dereferences in one line. If the page stops showing the geolocation prompt, getLatestDialog returns null. The cast of null succeeds, and the failure is a NullPointerException on getButton. If the page switches to a dialog that is not an AlertDialog, the failure is a ClassCastException. Neither one says "the location prompt was not shown".

The file-chooser part has the same shape. `shadowOf(page).getNextStartedActivityForResult()` returns null when nothing was started, and the next line reads `chooser.intent`, which throws. `getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)` returns null when the page leaves out the camera intent, and indexing `[0]` throws. If the array exists but is empty, the failure is an ArrayIndexOutOfBoundsException. If the capture intent has no EXTRA_OUTPUT, `output` is null and `output.getAuthority()` throws. At the end, `answer[0]` stays null if the callback is never called, so `answer[0][0]` throws again. Each of these is a real way the page can regress, and each produces a stack trace that is only readable by going back through the test.

The boolean checks are also vague. `assertTrue(!allowed[0])` fails as a plain AssertionError with no message. Nothing says it means "the prompt was answered before the user pressed anything". The URL and authority comparisons at least print the two values, but they do not say what the values mean.

Here are two concrete cases. First, suppose the page stops calling startActivityForResult in onShowFileChooser but still returns true. Today the first assertTrue passes, chooser is null, and the test dies with a NullPointerException on the line that reads `chooser.intent.getAction()`. With the new lines it fails at an assertNotNull whose message is "the file chooser was accepted but no activity was started for a result". Second, suppose the geolocation prompt is never shown. Today the test dies with a NullPointerException on getButton. With the new lines it fails with "expected the location prompt dialog to be shown, but no dialog was opened".

The dialog lookup happens twice, once for the location prompt and once for the SSL notice, so I want one small private helper. It takes a description of the expected dialog, asserts it is non-null, showing, and an AlertDialog, asserts the positive button exists, and clicks it. This needs an import of android.app.Dialog, so the helper can hold the result before checking its type, and of android.widget.Button. The isShowing check is stricter than today. getLatestDialog hands back the newest dialog even if it was already dismissed, and a dismissed notice should not pass as the prompt the user is meant to see. The helper fails through assertions, so JUnit reports a clean failure with the description in the message.

I considered inlining assertNotNull calls at each site instead. I prefer the helper because both sites need the same four checks, and copying them would make the two tests drift apart. I also do not want to put the checks into open() or into the shared base class. The base class probably serves other page tests that have nothing to do with dialogs, and this page is the one whose flow depends on prompts.

For the chooser, I split the long cast into steps: fetch the initial-intents array, assert it is non-null and non-empty, assert its first element really is an Intent, and only then cast. After the result comes back, I assert that the callback was answered at all and that it carried at least one URI, before comparing the first element with `picked`. I deliberately do not assert that the array has exactly one element. The page may reasonably pass more than the picked file, and pinning the length would be a new requirement rather than a better message. Every existing comparison keeps its expected value: the loaded URL, ACTION_CHOOSER, the authority string and `picked` as the first element. They only gain a leading message argument.

`assertTrue(!x)` becomes `assertFalse(message, x)`. The condition is the same and the failure is readable, so no check is loosened. The two static imports, assertFalse and assertNotNull, are added next to the existing ones. Parcelable is imported for the initial-intents array.

The SSL test gets one sharper check. Right after onReceivedSslError and before the notice is confirmed, it asserts that the page is not already finishing. Today the test only waits for isFinishing after the click. A page that finished immediately, without waiting for the user, would still pass, even though the header comment says the page finishes once its notice is confirmed. This mirrors the geolocation check that nothing is granted before the button is pressed. The confirm step then goes through the same helper, described as the SSL notice, and the waitUntil on page::isFinishing stays as it is.

Some edge cases are left alone. waitUntil comes from the shared base class, and its timeout message is whatever that class produces. I do not wrap it, because the preceding assertions already narrow down where a failure comes from. Each test calls open() on its own and shows exactly one dialog before the lookup, so getLatestDialog is the dialog under test in each case, not one left over from earlier in the run. The handler built by reflection is still only passed through, because nothing here observes whether the page proceeds or cancels.

After this, each test should still pass against a correct page with exactly the same expected values. When something breaks, the first failing line should name the missing prompt, chooser, camera intent, output URI or callback answer. In the SSL case it should also catch a page that closes before its notice has been seen.

@@ -9,19 +9,24 @@
 package tw.com.lorredor.ipolice.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,12 +59,25 @@
         return Robolectric.buildActivity(WebViewPage.class, intent).setup().get();
     }
 
+    /** Confirms the newest dialog, failing with a readable message when the expected one is not up. */
+    private static void confirmLatestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + expected + " dialog to be shown, but no dialog was opened", dialog);
+        assertTrue("the " + expected + " dialog was opened but is no longer showing", dialog.isShowing());
+        assertTrue("expected the " + expected + " dialog to be an AlertDialog, but got "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the " + expected + " dialog has no positive button to confirm it", positive);
+        positive.performClick();
+    }
+
     @Test
     public void trafficZoneLoadsGrantsLocationAndUploadsAPickedFile() throws Exception {
         WebViewPage page = open();
         WebView web = page.findViewById(R.id.webview);
         // ApiPath.GetTrafficmain is expected to be loaded unchanged as this URL.
-        assertEquals("https://app2.ntpd.gov.tw/Mobile_TrafficInfo/List", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the traffic zone page must load its URL unchanged",
+                "https://app2.ntpd.gov.tw/Mobile_TrafficInfo/List", shadowOf(web).getLastLoadedUrl());
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 
         // The flags start opposite to the expected answer, allow false and retain true, so only a
@@ -71,28 +89,39 @@
         });
         // Nothing is answered before the user decides; the grant only comes from the dialog's
         // positive button.
-        assertTrue(!allowed[0]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("location was granted before the user answered the prompt", allowed[0]);
+        confirmLatestDialog("location prompt");
         waitUntil(() -> allowed[0]);
-        assertTrue(!allowed[1]);
+        assertFalse("the location grant must not be retained for later visits", allowed[1]);
 
         Uri[][] answer = new Uri[1][];
         // Returning true means the page has taken over the chooser and must answer through the
         // callback later.
-        assertTrue(chrome.onShowFileChooser(web, uris -> answer[0] = uris, null));
+        assertTrue("onShowFileChooser must return true so the page answers the WebView callback itself",
+                chrome.onShowFileChooser(web, uris -> answer[0] = uris, null));
         ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertNotNull("the file chooser was accepted but no activity was started for a result", chooser);
+        assertEquals("the file chooser must be started as a system chooser",
+                Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The first initial intent is the camera capture, whose output URI must come from the
         // app's FileProvider authority.
-        Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Parcelable[] initial = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("the chooser carries no initial intents, so the camera capture is missing", initial);
+        assertTrue("the chooser's initial intents are empty, so the camera capture is missing", initial.length > 0);
+        assertTrue("the chooser's first initial intent is not an Intent", initial[0] instanceof Intent);
+        Intent capture = (Intent) initial[0];
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("tw.gov.ntpc.www.iPolice.fileProvider", output.getAuthority());
+        assertNotNull("the camera capture has no output URI, so the photo has nowhere to be written", output);
+        assertEquals("the camera output URI must come from the app's FileProvider",
+                "tw.gov.ntpc.www.iPolice.fileProvider", output.getAuthority());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Feeding back an OK result with a picked content URI must reach the WebView callback as
         // its first element.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, answer[0][0]);
+        assertNotNull("the WebView file callback was not answered after an OK result", answer[0]);
+        assertTrue("the WebView file callback was answered with no files", answer[0].length > 0);
+        assertEquals("the picked file must reach the WebView callback first", picked, answer[0][0]);
     }
 
     @Test
@@ -103,7 +132,8 @@
         SslErrorHandler handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler,
                 new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://app2.ntpd.gov.tw/Mobile_TrafficInfo/List"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("the page finished before the SSL notice was confirmed", page.isFinishing());
+        confirmLatestDialog("SSL notice");
         // The page finishes once the notice is confirmed, which the test waits for.
         waitUntil(page::isFinishing);
     }
